When a variant of an existing error is made through toBuilder, it always carries every entry of the original's additional info. The builder can add entries or replace their values, but it cannot leave one out. A mapper that wants to hand the client a reduced error has to rebuild it field by field.

Let callers drop chosen entries from the additional info a builder holds, or keep only chosen ones. The remaining entries must keep their order, unknown keys must be harmless, and errors already built must not change. Existing builder calls must behave as they do today.

The builder gathers additional info in a LinkedHashMap, and the Error constructor copies that map into a read-only one. toBuilder starts a new builder that holds the values of an existing error, and its additional info goes through putAll into the new builder's own map. That makes variants safe, but only in one direction: a variant can carry more than its source or different values, never fewer entries.

The cause is that the builder's map is private and the builder only offers ways to put things into it. For code, reason and message this does not matter, because setting the field again replaces it completely. Additional info is the one part that accumulates, so it is also the one part where starting from an existing error commits the caller to everything already there. Since the error is what the client receives, being able to trim it is a natural need for this class.

Take an error whose additional info holds alias=a, table=t and column=c, in that order. Today, the closest a caller gets to dropping table through toBuilder is to set it to null, and the built error then still has three entries, with table present and mapped to null in second place. With the new method, toBuilder().removeAdditionalInfo("table").build() gives alias=a and column=c, while the source error still has all three.

I want two operations, because callers know different things. One mapper knows which entry is unwanted and wants everything else; another knows the few keys it is willing to pass on and cannot list what other mappers may have put in. removeAdditionalInfo serves the first and retainAdditionalInfo the second. On the same three entries, retainAdditionalInfo("column", "alias") leaves alias=a and then column=c: the arguments select entries and do not reorder them.

I considered letting a null value mean removal in the existing add method. That would change what current callers get, since a null value is stored as an entry today, and someone may rely on the key being present. Another option is a toBuilder that takes keys to exclude, but that helps only at the moment of copying. A method on the builder works both for a builder that came from toBuilder and for one that several pieces of code fill in turn, as CoreRuntimeExceptionMapperBase does when it passes its builder to addAdditionalInfo.

Both methods take the keys as varargs, so a single key stays as short to write as the other builder calls, and both return the builder so they chain. Removal is a loop over Map.remove, which does nothing for a key that has no entry. Retaining goes through the key set's retainAll with Arrays.asList, which needs one more import. The list form also copes with a null key, because its contains accepts null, where a set made by Set.of would throw if the map held one.

The limits follow from that. Removing with no keys changes nothing, while retaining with no keys empties the additional info; that is the consistent reading of keeping only what is named, and it saves a separate clearing method, but it deserves a sentence in the Javadoc. A null array in place of the keys fails with a NullPointerException in both methods. I leave that alone, since it is a programming mistake rather than a way to say that there is nothing to select.

Order needs a little care in the documentation. The field comment says that a repeated key replaces the earlier value but keeps its original position. That stays true for plain replacement, yet a key that is removed and then added again is new to the map and lands at the end. In the example, removing table and adding table=u gives alias, column, table, whereas simply setting table=u keeps it second. The comment should state both cases so that nobody takes the two routes as equivalent.

Isolation already holds, because the constructor copies the map before wrapping it. Dropping an entry from a builder after build therefore cannot reach the error it produced, just as adding one cannot. The comment there speaks only of added entries, so I extend it to dropped ones, and the file's opening comment and the Javadoc of toBuilder should mention that a variant may carry only part of the info. No getter or field is added to Error itself, so what probably gets serialised for the client keeps its shape.

Tests should pin down that removing one of three entries leaves the other two in order and the source error intact, that an unknown key is ignored, and that retaining keeps insertion order whatever the order of the arguments. They should also cover retaining with no keys, re-adding a removed key at the end, and dropping an entry from a builder after build without affecting the built error. AliasHoldingExceptionMapper already derives its result through toBuilder; it needs no change, because nothing is dropped unless a caller asks for it.

@@ -1,12 +1,14 @@
 /*
  * Builds immutable error values. The builder collects the fields and an insertion-ordered map of
- * extra info, and build copies that map into a read-only one. toBuilder starts a new builder from
- * an existing error so a variant can be made without changing the original.
+ * extra info, from which entries can be dropped again, and build copies that map into a read-only
+ * one. toBuilder starts a new builder from an existing error, so a variant with other values, or
+ * with only part of the extra info, can be made without changing the original.
  */
 package com.garnolor.one.exceptionhandling;
 
 import com.garnolor.one.metadata.error.LogDetail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +32,8 @@
         this.code = builder.code;
         this.reason = builder.reason;
         this.message = builder.message;
-        // Copied before wrapping, so entries added to the builder after build do not reach this
-        // error, and callers cannot modify the map.
+        // Copied before wrapping, so entries added to the builder or dropped from it after build
+        // leave this error as it is, and callers cannot modify the map.
         this.additionalInfo = Collections.unmodifiableMap(new LinkedHashMap<>(builder.additionalInfo));
         this.logDetail = builder.logDetail;
     }
@@ -41,7 +43,9 @@
     }
 
     /**
-     * A builder holding the values of this error.
+     * A builder holding the values of this error, all additional info included. Entries that a
+     * variant should not carry are dropped with {@link ErrorBuilder#removeAdditionalInfo(String...)}
+     * or {@link ErrorBuilder#retainAdditionalInfo(String...)}.
      */
     public ErrorBuilder toBuilder() {
         // The additional info goes through putAll into the new builder's own map, so changes to
@@ -55,7 +59,7 @@
         private String message;
         /**
          * Keeps insertion order; a repeated key replaces the earlier value but keeps its original
-         * position.
+         * position. A key that was removed and is then added again goes to the end.
          */
         private final Map<String, Object> additionalInfo = new LinkedHashMap<>();
         /**
@@ -91,6 +95,35 @@
             return this;
         }
 
+        /**
+         * Drops the entries with the given keys from the additional info collected so far. Keys
+         * without an entry are ignored, and the remaining entries keep their order.
+         *
+         * @param keys the keys of the entries to drop
+         * @return this builder
+         */
+        public ErrorBuilder removeAdditionalInfo(String... keys) {
+            for (String key : keys) {
+                this.additionalInfo.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the entries with the given keys in the additional info collected so far and
+         * drops all others. Keys without an entry are ignored; without any keys, the additional
+         * info ends up empty. Entries added afterwards are not affected.
+         *
+         * @param keys the keys of the entries to keep
+         * @return this builder
+         */
+        public ErrorBuilder retainAdditionalInfo(String... keys) {
+            // Works on the existing map, so the kept entries stay in insertion order, whatever the
+            // order of the given keys.
+            this.additionalInfo.keySet().retainAll(Arrays.asList(keys));
+            return this;
+        }
+
         public ErrorBuilder logDetail(LogDetail logDetail) {
             // Null resets the detail to full rather than storing null, so a built error's log
             // detail is never null.
